Typing a DN into a loop's assigned-DN list can accept DNs that have no matching slot. A loop DN node only accepts indexes 0 through 215. However, converting a displayed DN back to an index returns whatever set number the DN table gives, with no check against that range. A DN whose set lies beyond slot 215 comes back as an index that the node itself would refuse, and the user gets no clear message.

The conversion should reject such DNs with an invalid-index error that names the input. The 0–215 limit should be defined in one place, so the validity check and the conversion always agree.

The node describes one DN slot of a loop. Its `isValidIndex` accepts an index only when `0<=index` and `215>=index`, which gives 216 slots. The static `convertDisplayToIndex` runs the display string through three steps. It strips the prefix with `DNselection.removeDNPrefix`, maps the digits to a "Set[n]" name with `DNselection.convertDNToSet`, and pulls n out with `VMISbasenode.getNodenameIndex`. Any failure in those steps becomes a `VMISInvalidIndexException`. A `VMISInvalidIndexException` thrown by the helpers is passed on unchanged, and any other exception becomes "'<input>' is not a valid DN.".

The gap is that a successful conversion is never compared with the slot range. `convertDNToSet` is a shared utility, and its set table probably covers more sets than a loop can hold. So a DN that maps to, say, "Set[300]" makes `convertDisplayToIndex` return 300 without complaint. The method is the reverse of the display mapping for this node, so it should only return indexes the node accepts. `AssignDNs__node` hands its display-to-index work straight to this method, so any index it returns goes on to the assign-DNs page.

The obvious local fix is to repeat `0<=index && 215>=index` inside `convertDisplayToIndex`. That would put the literals 0 and 215 in two places, plus the "0..215" comment and the "216 indexes" javadoc. Those copies can drift. I would rather name the bounds once and have both checks go through one static test. I'll add public `FIRST_INDEX` and `LAST_INDEX` constants and a static `isIndexInRange(int)`. `isValidIndex` then just returns `isIndexInRange(index)`. The bounds stay 0 and 215 inclusive, so every index that passes today still passes: 0 and 215 are accepted, -1 and 216 are not.

In `convertDisplayToIndex` the range test belongs after the try/catch, just before the return. I could place it inside the try. It would still work, because the catch rethrows a `VMISInvalidIndexException` unchanged. But the catch comment says that branch exists to keep the message of a helper's own exception, and mixing my check into it muddies that. After the catch, `return_int` always holds a real index, since the existing comment notes that the initial -1 is never reached. One plain `if` then decides the result.

The message should follow the existing style: single-quote the rejected input and state the problem. It should also differ from "is not a valid DN.", because such a DN is valid in general, just not assignable to a loop. I'll say "'<input>' is not a DN that can be assigned to a loop (slot <n> is outside 0 to 215).", built from the constants so it tracks them. The exception type stays `VMISInvalidIndexException`, so callers that already catch it need no change.

Two examples. Suppose a display string strips and converts to "Set[12]". Today the method returns 12, and afterwards it still returns 12 because 12 lies in 0..215. Now suppose a string converts to "Set[300]". Today the method returns 300. Afterwards it throws with the text "'<input>' is not a DN that can be assigned to a loop (slot 300 is outside 0 to 215).". A string that `convertDNToSet` cannot map at all keeps failing exactly as before, with its old message.

For edge cases, the boundary sets "Set[0]" and "Set[215]" must still convert to 0 and 215. "Set[216]" must be rejected. A negative n from `getNodenameIndex` is unlikely, but the same check rejects it. The initial -1 can never reach the check, but it would be rejected if it did, so it is harmless.

`convertIndexToDisplay` goes the other way. It declares no checked exception, and `AssignDNs__node` returns its result directly. Adding a `VMISInvalidIndexException` there would break that caller's compilation or its signature. Throwing an unchecked exception would change what callers get today for any index they pass. So I leave its behaviour alone. I will only add a javadoc saying that it does not range-check and that its callers are expected to pass indexes that `isIndexInRange` accepts. `getDisplayIndex` uses the node's own index, which the constructor has presumably already validated through `isValidIndex`, so it needs nothing.

The class header comment currently says the node is "indexed 0 to 215". I'll point it at the constants and add that the DN-to-index mapping only yields indexes in that range, so the comment stays true. The javadoc on `isValidIndex` keeps its concrete examples, and I'll note that the range comes from the shared constants. I'll also give `convertDisplayToIndex` a javadoc covering the three ways it can fail: a helper's own exception, an unmappable DN, and a slot out of range.

Nothing public is renamed. `convertDisplayToIndex` and `convertIndexToDisplay` keep their signatures, so both calls from `AssignDNs__node` compile as before. The only difference a caller sees is the new rejection of out-of-range DNs, which the task asks for. The new constants and `isIndexInRange` are additions that siblings may use later, but nothing outside this class depends on them yet.

A test should cover several points. `isValidIndex` still returns true for 0 and 215 and false for -1 and 216. `isIndexInRange` agrees with it on the same values. `convertDisplayToIndex` returns the set number for a DN inside the range. It throws a `VMISInvalidIndexException` whose message contains the input and the slot for a DN mapped past 215, which needs a DN table with such an entry. It still reports "is not a valid DN." for garbage input.

@@ -1,7 +1,8 @@
 /*
- * A read-only page node for one DN assigned to a loop, indexed 0 to 215. Its static methods map a
- * displayed DN to a set index and back through DNselection. AssignDNs__node calls these methods,
- * and this node uses them for its own display index.
+ * A read-only page node for one DN assigned to a loop, indexed FIRST_INDEX (0) to LAST_INDEX (215).
+ * Its static methods map a displayed DN to a set index and back through DNselection; mapping a DN
+ * to an index only yields indexes inside that range. AssignDNs__node calls these methods, and this
+ * node uses them for its own display index.
  */
 package vmis.nodes.specialized.Services__path.KSU_TelephonyFeatures__path.Loops__path.LoopX__index____path.LoopDNs__path.AssignDNs__path;
 
@@ -16,6 +17,28 @@
 extends
 AbstractPageNode
 {
+   /**
+    * Lowest index a loop DN node accepts.
+    */
+   public static final int
+   FIRST_INDEX = 0;
+
+   /**
+    * Highest index a loop DN node accepts; together with FIRST_INDEX this gives 216 slots.
+    */
+   public static final int
+   LAST_INDEX = 215;
+
+   /**
+    * Returns true when index lies in FIRST_INDEX..LAST_INDEX inclusive. Both isValidIndex and
+    * convertDisplayToIndex use this so that the two never disagree about which slots exist.
+    */
+   public static boolean
+   isIndexInRange(int index)
+   {
+      return (FIRST_INDEX<=index) && (LAST_INDEX>=index);
+   }
+
    private VMIS
    v = null;
 
@@ -35,17 +58,15 @@
 
    /**
     * Only 216 indexes are accepted: for example 0 and 215 pass, while -1 and 216 return false.
+    * The range comes from FIRST_INDEX and LAST_INDEX.
     */
    protected boolean
    isValidIndex(VMIS vmis, int index)
    throws
    VMISInvalidIndexException
    {
-      // valid range is 0..215 inclusive
-      if((0<=index) && (215>=index))
-         return true;
-
-      return false;
+      // valid range is FIRST_INDEX..LAST_INDEX inclusive
+      return isIndexInRange(index);
    }
 
    public String
@@ -63,6 +84,11 @@
       return true;
    }
 
+   /**
+    * Maps a displayed DN to the index of its slot. Throws VMISInvalidIndexException when a helper
+    * reports one itself, when the DN cannot be mapped at all, and when the DN maps to a set whose
+    * number lies outside FIRST_INDEX..LAST_INDEX, since no loop DN node exists for that slot.
+    */
    public static int
    convertDisplayToIndex(VMIS vmis, String display_string)
    throws
@@ -86,9 +112,19 @@
             throw new VMISInvalidIndexException("'"+display_string+"' is not a valid DN.");
       }
 
+      // The DN table may know sets that a loop cannot hold; refuse those instead of returning an
+      // index that isValidIndex would reject.
+      if(!isIndexInRange(return_int))
+         throw new VMISInvalidIndexException("'"+display_string+"' is not a DN that can be assigned to a loop (slot "
+            +return_int+" is outside "+FIRST_INDEX+" to "+LAST_INDEX+").");
+
       return return_int;
    }
    
+   /**
+    * Maps a slot index to its displayed DN. No range check is made here; callers pass indexes
+    * that isIndexInRange accepts, such as a node's own index.
+    */
    public static String
    convertIndexToDisplay(VMIS vmis, int index)
    {
